Some failure replies to a request for a new two-factor secret are rejected while they are being parsed, so the caller gets a parsing error instead of the server's code and message. A reply whose result is -1 is treated as if it had no result at all. A reply with any other non-zero result still has its data read as a secret and a URL, even though neither is required then. Failure replies that give their result before their data should parse whatever that data contains. A reply without a result must still be rejected.

The adapter reads the reply into local variables, and `resultCode` starts at -1L. That value does two jobs: it is the initial value, and it is the missing value handed to `checkNotMissing` after the top-level object has been read. A server that really sends -1 therefore leaves the variable exactly as it would be if the key had never appeared, and the reply is refused for lacking a "result" that it does contain.

The second weakness is in the "data" branch. It calls `beginObject` as soon as it meets the key and reads "secret" and "url" with `readString`, whatever result has already been read. The check after the loop demands those two values only for a result of 0, so the code already accepts that a failure reply need not have them. Yet a failure reply whose "data" is null, a plain string, or an object with a null "secret" probably makes the reader throw before that check is reached. The cause is the same in spirit: a failure reply is held to rules that only suit a successful one.

Take a reply with "result" -1 and "message" "Try again". Under the present lines `readNumber` stores -1L, and `checkNotMissing(resultCode, -1L, "result")` then sees its own missing value and reports the result as absent. Under the new lines the same key also sets `resultRead` to true, so the missing check is not run. The comparison with 0L is false, and a response is built with code -1 and the message "Try again".

Now take "result" 2000, a message, and then "data" null. Today the branch enters `beginObject` on a value that is not an object, which most likely fails, and both the code and the message are lost with it. With the change, `resultRead` is true and `resultCode` is 2000, so the branch calls `skipValue` and moves on. The response then carries 2000 and the message, with no secret and no URL.

For the first problem I could pick a different sentinel, such as `Long.MIN_VALUE`, but that only moves the collision to another number. A nullable `resultCode` would also work, but it depends on the two-argument `checkNotMissing` accepting a `Long?`, and here it is only used with strings. A separate boolean states the fact directly and leaves the type of `resultCode` alone. It also lets me keep the existing three-argument call for the absent case: when `resultRead` is false, `resultCode` is still -1L, so that call gets the same arguments as today and fails in the same way.

For the second problem, catching whatever the reader throws inside "data" would be worse. The reader could be left in the middle of a nested value, and a malformed successful reply could be hidden. Skipping the whole value needs only `skipValue`, which this loop already uses for unknown keys, and it leaves the reader positioned at the next key.

The order of the keys matters, because the reader moves forward through the reply. If "data" arrives before "result", the adapter cannot yet know whether the reply is a failure, so it has to read the object as it does now. That is why the condition tests `resultRead` as well as `resultCode != 0L`: without the flag, the initial -1L would look like a failure, and a successful reply with "data" first would lose its secret. A failure reply that puts badly shaped data first is still rejected. Handling that case would mean buffering the value or inspecting its type first, which is more than this fix needs.

For a successful reply nothing changes. With a result of 0, "data" is read as before, and both "secret" and "url" remain mandatory. One internal difference is that a failure reply that does contain a secret after its result no longer has it stored in the response. The accessors for those values probably refuse to return them for an unsuccessful response anyway, so I do not expect callers to notice.

The callers receive this type through a `Call<GenerateTwoFactorSecretResponse>`, and the adapter is registered by its name, so neither the constructor nor the object needs a new shape. What callers do see is that some failures which used to surface as parsing errors now arrive as ordinary responses with a code and a message. Code that already handles codes such as 2000 should cope with that, though it is worth checking that nothing gives -1 a meaning of its own. The comments about the sentinel and about stepping into "data" also have to be brought into line.

Tests should pin down a result of -1 with a message, and a result of 2000 followed by "data" that is null, a string, or an object with a null "secret". They should also confirm that a reply without "result" still fails, that a result of 0 without "url" still fails, and that a successful reply parses with "data" either before or after "result".

@@ -2,7 +2,9 @@
  * Turns a server reply to a request for a new two-factor secret into a response whose secret and
  * QR code URL can be read only when the response is successful. The nested TypeAdapter reads
  * "result" and "message" at the top level, steps into the "data" object for "secret" and "url",
- * and skips any other key. Only deserialization is supported, and serialize always throws.
+ * and skips any other key. Once a "result" other than 0 has been read, "data" is skipped as a
+ * whole, so that a failure reply does not have to match the shape of a successful one. Only
+ * deserialization is supported, and serialize always throws.
  */
 package com.jallevo.pass.accounts.api
 
@@ -41,36 +43,52 @@
 
     object TypeAdapter : com.jallevo.networking.serialization.TypeAdapter<GenerateTwoFactorSecretResponse>() {
         override fun deserialize(reader: ProtocolReader): GenerateTwoFactorSecretResponse = with(reader) {
-            // -1 marks "result" as not yet read and is the missing value passed to checkNotMissing
-            // below.
+            // -1 is only the initial value. The server may send it as a real code, so resultRead
+            // tells whether "result" was present in the reply.
             var resultCode = -1L
+            var resultRead = false
             var message: String? = null
             var secret: String? = null
             var url: String? = null
             beginObject()
             while (hasNext()) {
                 when (readString()) {
-                    "result" -> resultCode = readNumber()
+                    "result" -> {
+                        resultCode = readNumber()
+                        resultRead = true
+                    }
+
                     "message" -> message = readString()
                     "data" -> {
-                        beginObject()
-                        while (hasNext()) {
-                            when (readString()) {
-                                "secret" -> secret = readString()
-                                "url" -> url = readString()
-                                else -> skipValue()
+                        // A failure reply may carry anything here, or null. If "data" comes before
+                        // "result", the outcome is still unknown and the object has to be read.
+                        if (resultRead && resultCode != 0L) {
+                            skipValue()
+                        } else {
+                            beginObject()
+                            while (hasNext()) {
+                                when (readString()) {
+                                    "secret" -> secret = readString()
+                                    "url" -> url = readString()
+                                    else -> skipValue()
+                                }
                             }
+                            endObject()
                         }
-                        endObject()
                     }
 
                     else -> skipValue()
                 }
             }
             endObject()
+            // Without a "result" key resultCode still holds its initial value, which is reported as
+            // missing here. A -1 that was really read is a failure code like any other.
+            if (!resultRead) {
+                checkNotMissing(resultCode, -1L, "result")
+            }
             // Only a result of 0 makes "secret" and "url" mandatory; with any other code, such as
-            // 2000, both may stay null and the response carries just the code and message.
-            if (checkNotMissing(resultCode, -1L, "result") == 0L) {
+            // 2000 or -1, both may stay null and the response carries just the code and message.
+            if (resultCode == 0L) {
                 secret = checkNotMissing(secret, "secret")
                 url = checkNotMissing(url, "url")
             }
